A ParsableByteArray made with the no-argument constructor and filled through its public data field keeps a limit of 0 forever. After that, bytesLeft() goes negative and setPosition or skipBytes reject every forward move. The same problem hits an array whose buffer is refilled with shorter content. Callers need a way to state how much of data is content.

Today limit is assigned in only one place, the length constructor, where it becomes data.length. The field comment invites direct filling of data, and the no-argument constructor leaves data null and limit at 0. Nothing else in the class ever changes limit, so an instance built that way and then given a buffer stays broken. For example, take new ParsableByteArray() with data set to an eight-byte array. bytesLeft() returns 0 right away. One readInt() moves position to 4, and bytesLeft() then returns -4. setPosition(2) throws IllegalArgumentException because 2 is greater than the limit of 0. Reusing a sized instance for shorter content has the matching flaw: bytesLeft() keeps counting to the end of the old length.

I want two small entry points. reset(byte[] data, int limit) swaps in a buffer, marks its content length and moves the cursor back to 0. This is the natural companion to the no-argument constructor. setLimit(int limit) changes only the content length of the current buffer. I am not adding checks to the read methods. The class comment says only setPosition and skipBytes check against limit, and callers probably depend on that. Changing it would be a different and riskier task.

Both methods reject a limit that is negative or larger than data.length. setLimit also rejects a limit below the current position, so the cursor never sits beyond limit. That is the same rule setPosition already enforces, and without it bytesLeft() would go negative. With a null data, setLimit fails on data.length. That is acceptable because reset is the way to supply a buffer. The field comment needs a short addition pointing at these methods.

With the same eight-byte buffer, reset(data, 8) gives bytesLeft() of 8, and setPosition(2) is then accepted. setLimit(3) while position is 4 throws. setLimit(6) at position 4 leaves bytesLeft() at 2. A test should pin down these cases, along with reset(data, 9) on an eight-byte array throwing.

@@ -8,7 +8,8 @@
 
 public final class ParsableByteArray {
     /**
-     * Exposed for direct filling; the no-argument constructor leaves it null and limit at 0.
+     * Exposed for direct filling; the no-argument constructor leaves it null and limit at 0 until
+     * reset or setLimit states how much of it is content.
      */
     public byte[] data;
     private int limit;
@@ -28,6 +29,28 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Points at data, marks its first limit bytes as content and moves the cursor back to 0.
+     */
+    public void reset(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("The limit is outside the array");
+        }
+        this.data = data;
+        this.limit = limit;
+        this.position = 0;
+    }
+
+    /**
+     * Marks how many bytes of data count as content; the cursor may not lie beyond the new limit.
+     */
+    public void setLimit(int limit) {
+        if (limit < this.position || limit > this.data.length) {
+            throw new IllegalArgumentException("The limit is outside the array or before the position");
+        }
+        this.limit = limit;
     }
 
     /**
